The profile screen and the adviser application accept any text as the mobile number and the QQ number. Both forms only check whether these fields are empty, so a number with a digit missing, letters in it, or a QQ number starting with 0 goes to the server unchanged. For an adviser this is the contact data students rely on. Both forms should reject a mobile number that is not 11 digits starting with 1, and a QQ number that is not 5 to 11 digits without a leading zero. They should say which of the two numbers is wrong and send nothing until it is fixed. Empty optional fields must still be allowed.

Today `submitProfile` reads the mobile and QQ edit texts as raw strings. For role 4 it only checks that each is non-empty, showing "您还没有填写手机号码噢" or "您还没有填写QQ号码噢" and returning. For every role, the shared block later adds "mobile" and "qq" parts whenever the strings are non-empty. `submitTeacherApplication` follows the same pattern: a chain of else-ifs tests emptiness and then moves on to the identity checks. Nothing anywhere looks at what the user actually typed. "1380013800", "abc" or "012345" pass straight through.

The cause is that emptiness is the only rule these forms know. The fix is a format rule shared by both submit paths. I want one private helper that takes the mobile and QQ strings, tests each against a pattern, shows a toast naming the bad field, and returns false. An empty value passes the helper on purpose. Whether a field is required differs by caller: role 4 and the application require both, while other roles may leave them blank. The existing empty checks already own that decision, with their own messages.

I keep the two patterns as constants next to the other screen data rather than inline, so both submit paths plainly use the same rule. The mobile pattern is "1\\d{10}", eleven digits starting with 1. The QQ pattern is "[1-9]\\d{4,10}", five to eleven digits with no leading zero. `String.matches` anchors the whole string, so no extra anchors are needed, and it is standard library. I considered trimming the inputs first. That would silently change what is sent for a value with spaces around it, which this task does not ask for. A value with spaces now simply fails the format check and the user sees why.

Placement in `submitProfile` matters for message order. The check goes after the role branch and before the shared parts are added. A role-4 user with an empty mobile still sees the existing "还没有填写" toast first, not a format complaint. For other roles the role branch has no early returns, so the check runs whenever the alias check passes. Returning at that point drops the partly built `MultipartEntity`. No request has been sent yet, so nothing leaks out. In `submitTeacherApplication` the check becomes another link in the else-if chain, right after the QQ emptiness test and before `isIdentDone`. The branch body stays empty apart from a comment, because the helper has already shown its toast. This keeps the one-toast-per-click style of that chain.

Examples, with the present lines and then the new ones. A non-adviser types mobile "1380013800" (ten digits) and leaves QQ blank. Today the profile is posted with mobile=1380013800. Now the toast "手机号码格式不正确，请填写11位手机号码" appears and no request is made. An applicant types mobile "13800138000" and QQ "012345". Today, if the identity and name checks pass, the application is probably sent with that QQ. Now the mobile passes, the QQ fails on its leading zero, and "QQ号码格式不正确，请填写5到11位数字" is shown before the identity checks are even reached.

Edge cases: an empty QQ for a non-adviser still saves, because the helper skips empty values and the shared block already leaves the part out. A correct number behaves exactly as before, so the multipart fields, endpoints and token handling stay the same. Only malformed input is stopped earlier. The Javadoc of `submitProfile` describes its checks, so it gains a sentence about the format rule and when it runs.

A test should pin down the following. The boundary lengths: 11 digits pass and 10 or 12 fail for the mobile, 5 and 11 digits pass and 4 or 12 fail for the QQ. A leading 0 in the QQ fails. An empty value passes the helper. For role 4, an empty mobile still produces the old "not filled in" toast rather than the format one.

I will not touch the empty-field messages, the order of the identity and name checks, or `postTeacherApplication`. That method is only reached after `submitTeacherApplication` passes, so it inherits the new rule without change.

@@ -191,6 +191,12 @@
 	 * adapter rows. For example, tapping position 2 writes "本科" into degreeText.
 	 */
 	String[] degreeLabels = new String[]{"在校学生", "专科", "本科", "研究生", "硕士", "博士"};
+	/**
+	 * Formats accepted for the contact numbers: a mobile number is 11 digits starting with 1, and a
+	 * QQ number is 5 to 11 digits without a leading zero.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String QQ_PATTERN     = "[1-9]\\d{4,10}";
 	// 选好的国家
 	private ArrayList<String> countries;
 	// 选好的服务内容
@@ -353,9 +359,27 @@
 	}
 
 	/**
+	 * Checks the format of the contact numbers that were filled in. An empty value passes here,
+	 * because whether it is required is up to the caller. The first malformed number gets a toast
+	 * and the result is false.
+	 */
+	private boolean checkContactFormat(String mobile, String qq) {
+		if (!StringUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)) {
+			showToast("手机号码格式不正确，请填写11位手机号码");
+			return false;
+		}
+		if (!StringUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+			showToast("QQ号码格式不正确，请填写5到11位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the alias first and only toasts if it is empty. Role 4 must also have a mobile and QQ
 	 * number and sends its country and service lists; other roles send only the study-abroad
-	 * fields they have set. The shared fields are added next, and the body is posted to the
+	 * fields they have set. A mobile or QQ number that is filled in must then match its format,
+	 * or nothing is sent. The shared fields are added next, and the body is posted to the
 	 * endpoint for the role, with EditInfoCallBack handling the reply.
 	 */
 	private void submitProfile() {
@@ -436,6 +460,10 @@
 					e1.printStackTrace();
 				}
 			}
+			// Malformed contact numbers stop the save here, after the role 4 empty checks above.
+			if (!checkContactFormat(mobile, qq)) {
+				return;
+			}
 			try {
 				entity.addPart("alias", new StringBody(alias));
 				// Gender depends only on maleRadio: anything other than male checked is sent as
@@ -493,6 +521,8 @@
 			showToast("您还没有填写手机号码噢");
 		} else if (StringUtils.isEmpty(qq)) {
 			showToast("您还没有填写QQ号码噢");
+		} else if (!checkContactFormat(mobile, qq)) {
+			// checkContactFormat has already shown which number is malformed.
 		} else if (!isIdentDone) {
 			showToast("您还没有进行身份认证");
 		} else if (qualIdentName != null) {
